When there are no points records, the points screen shows its title, 我的积分, above a blank area. A user cannot tell whether there is nothing to list, the screen is still working or something went wrong. While the list has no rows, the screen should show a short centred message in Chinese, like the title, saying that there are no points records yet. The message must disappear once rows appear and come back if they all go away, without the screen being reopened. The title, the back button and the way the screen is opened should stay as they are.

The screen sets its title to 我的积分, builds a WallAdapter over `list`, gives the RecyclerView a LinearLayoutManager and attaches the adapter. `list` is created as an empty ArrayList, so at the moment of setup there are normally no records behind the adapter. Nothing in that sequence looks at whether there is anything to show, and a RecyclerView whose adapter has no rows simply draws nothing. The user gets a heading and white space.

That blank area is ambiguous. Somebody with no points sees the same thing as somebody whose records have not arrived. The other activity that opens this screen starts it with a plain Intent and no extras, so the screen cannot learn from its caller that there is nothing to list. It has to work that out from its own adapter and say so itself.

I considered putting the message into the title, since `center_textview` is already bound, but the title names the screen and should not change with its contents. Adding a child beside the list is also awkward: the list probably sits inside the SmartRefreshLayout, which expects particular children, and I do not want to depend on that arrangement. A new element in the layout resource would work but means touching a second file for one line of text.

What remains is to build a small TextView in code and place it with `addContentView`, which puts an extra view over the activity's content without replacing it. With FrameLayout params, wrap-content in both directions and `Gravity.CENTER`, it sits in the middle of the screen. It has no click listener, so touches on it should go through to whatever lies beneath. The text is 暂无积分记录, written inline as the title is, in grey at 14sp so that it reads as a hint rather than as a record.

The next question is what counts as empty. `list.isEmpty()` is tempting because the adapter receives that same list. I prefer `wallAdapter.getItemCount()`, because it is the number the RecyclerView itself draws from. If the adapter ever contributes a row that is not in the list, a check on the list would lay the message over visible content. For an adapter that simply mirrors its list, which is probably the case here, both give the same answer.

Checking once during setup is not enough. If records are put into `list` later and the adapter is notified, a message decided once would stay on top of them. So I register an AdapterDataObserver and recompute the visibility from it. The default implementations of the individual callbacks do not lead to `onChanged`, so I override three of them: the full change, the range insert and the range removal. A content change or a move of existing rows cannot alter whether there are any, so those can keep their defaults.

Take the case of no records. Today `getItemCount()` is 0, the list area is empty and nothing else is drawn. With the new behaviour the same 0 is read at the end of `setRecyview`, `updateNoRecordsView` picks `View.VISIBLE`, and the user reads the message under the unchanged title. Now suppose three records are added and the adapter announces them as an insert at position 0. `onItemRangeInserted(0, 3)` arrives, the count is 3 for an adapter that mirrors its list, and the message goes to `View.GONE`. If those three are removed again with a matching notification, the count returns to 0 and the message is back.

There is an ordering constraint. `updateNoRecordsView` touches the new TextView, and `setRecyview` calls it after registering the observer, so the view has to exist before `setRecyview` runs. `initViewsAndEvents` therefore creates it first, and I leave a comment there because the dependency is not obvious from the call names. Setup is one uninterrupted stretch on the main thread, so the message is not briefly drawn in the wrong state.

For teardown, `onDestroy` currently only calls through to the superclass. I unregister the observer there so that a late notification does not reach the views of a closed screen. Unregistering presupposes that registration happened, and `wallAdapter` is still null if the activity is destroyed before its views are set up, so the call is made only when the adapter exists. Since it is registered immediately after being attached, a non-null adapter at that point is also a registered one.

One limit is deliberate: if code alters `list` without notifying the adapter, the message does not react. The RecyclerView does not learn of such a change either, so the two stay consistent with each other. I also do not try to distinguish records that are still loading from records that do not exist. None of the lines I touch fetch anything, so there is no loading state to report, and inventing one would be misleading.

A test should launch the activity with nothing in the adapter and check that the message is visible and the title still reads 我的积分. It should then add an entry to the list, notify first through a range insert and in a second case through a full change, and expect the message to be gone both times. Removing the last entry with a notification should bring it back. Finally, closing the screen should complete without an exception from the unregistering step.

@@ -1,12 +1,16 @@
 /*
  * Shows the points screen. It sets the title, connects a RecyclerView to a WallAdapter over a
- * local list, and closes on the back button. BaseActivity drives the lifecycle hooks, and
+ * local list, shows a short message while that adapter has no rows, and closes on the back
+ * button. BaseActivity drives the lifecycle hooks, and
  * initViewsAndEvents is where the bound views are first used, so all view setup happens there.
  */
 package com.syrarix.sapling.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,30 @@
      */
     private List<BalancesDetailsBean> list = new ArrayList<>();
     private WallAdapter wallAdapter;
+    /**
+     * Visible only while the adapter has no rows. It is created in code, not bound from the layout.
+     */
+    private TextView noRecordsView;
+    /**
+     * Keeps noRecordsView in step with the adapter when rows come or go.
+     */
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoRecordsView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoRecordsView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoRecordsView();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mine_jifen_details_activity;
@@ -63,10 +91,15 @@
         wallAdapter=new WallAdapter(JiFenDetailsActivity.this,list);
         recyview.setLayoutManager(new LinearLayoutManager(this));
         recyview.setAdapter(wallAdapter);
+        wallAdapter.registerAdapterDataObserver(recordsObserver);
+        updateNoRecordsView();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (wallAdapter != null) {
+            wallAdapter.unregisterAdapterDataObserver(recordsObserver);
+        }
 
     }
     @Override
@@ -79,6 +112,8 @@
     protected void initViewsAndEvents() {
         SettingStatusColor.changStatusIconCollor(this,true);
         center_textview.setText("我的积分");
+        // setRecyview updates the message, so the message view has to exist first.
+        addNoRecordsView();
         setRecyview();
 
     }
@@ -95,4 +130,25 @@
                 break;
         }
     }
+
+    /**
+     * Places the message over the middle of the screen, on top of the content view.
+     */
+    private void addNoRecordsView() {
+        noRecordsView = new TextView(this);
+        noRecordsView.setText("暂无积分记录");
+        noRecordsView.setTextSize(14);
+        noRecordsView.setTextColor(Color.GRAY);
+        addContentView(noRecordsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks the adapter rather than the list, so the message never covers rows that are drawn.
+     */
+    private void updateNoRecordsView() {
+        noRecordsView.setVisibility(wallAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
